The VIP book strip passes the form's dataList to its book adapter exactly as it arrives. Today only PortalClientItem_style2 entries are drawn. Any other entry still takes up a cell, which is either blank or, when recycled, shows a book from an earlier bind. When a form brings no usable books, the strip still shows an empty rounded panel with its caption and "more" button.

The strip should show only the books it can draw. It should collapse when none remain. Callers should be able to switch the collapsing off and be told when the strip appears or disappears.

Today bindData2 fills the header from data.portalForm. It then casts data.dataList to an ArrayList of PortalItem_BaseStyle and hands that list straight to adapter.setDataArray. Every entry in dataList therefore becomes one cell of the horizontal book list.

BookHolder.bindData only does work when the entry is a PortalClientItem_style2. For anything else it returns without touching its views. A fresh holder then shows an empty cover slot and an empty name. A recycled holder keeps whatever book it showed last. The comment there says so plainly.

The tracking position is also bound only in that branch. A stale cell therefore probably keeps the stale book's href in its tracking data as well. Tapping such a cell would open a book that does not belong to this form.

The second gap is the empty case. If dataList is empty, the adapter gets an empty list. The strip still draws its full panel: the diagonal gradient from initView, the light rounded list background, the caption, and possibly the "more" button. The list area simply has nothing in it.

A null dataList is handed to setDataArray as null. What the adapter does with that is probably "nothing", but it is not something this class decides. Either way the user sees a decorated box that advertises VIP books and contains none.

The cleanest fix is to decide what is drawable in one place, before the adapter sees the list. I add a private static helper that keeps the same unchecked cast. A dataList that is not an ArrayList still throws exactly as it does now. The helper walks the entries and copies only the PortalClientItem_style2 ones into a new ArrayList, in their original order. A null dataList gives an empty list.

I iterate with Object as the loop variable and cast only when adding. That way a list holding something other than PortalItem_BaseStyle does not gain a new ClassCastException from the for-each's implicit cast. The filtered list is what the adapter receives.

BookHolder keeps its instanceof check as a safeguard. Its comment is updated to say that bindData2 already filters down to these items.

I considered fixing the stale cells inside BookHolder instead, by clearing the cover and name for unknown types. That would still leave gaps in the strip, and tracking data would still be bound inconsistently. Filtering upstream removes the cells altogether, which is what a reader of the strip expects. It also gives me the count I need for the empty case.

For the empty case, I record the number of drawable books from the last bind in a new field. It starts at -1, meaning nothing has been bound yet. A new flag, on by default, says whether an empty strip collapses. After setDataArray, a small method sets binding.getRoot() to GONE when the flag is on and the count is zero, and to VISIBLE otherwise.

I use binding.getRoot() rather than the root parameter of bindData2 so the same method works from the setter, which has no root at hand. I hide the root rather than mainRoot so that any spacing around the panel inside the stub layout goes away with it.

The flag gets a setter and a getter so the creator can opt out, for example where a page wants the header and "more" button even without books. When the setter runs after a bind, it re-applies the visibility at once using the stored count. It does this only when binding is non-null and the count is not -1.

That guard matters. The holder is constructed before any view exists, and binding is only assigned in initView. So a setter call made right after construction, which is the natural place for the creator to call it, must not touch binding.

Hiding the stub's root leaves the surrounding form item in place. The creator may need to react, for instance to drop a divider or its own padding. So I add a small listener interface nested in the holder, with a setter. The visibility method compares the root's current visibility with the target. It returns early when nothing changes, and otherwise sets it and notifies the listener with the new visible state.

Because of that comparison, the first bind of a strip that has books produces no callback, since the root starts out visible. Repeated binds of the same state are silent too. A caller only hears about real transitions.

Here are two examples. Take a dataList of a style2 book A, some other item X, and a style2 book B. Today the adapter gets three entries and the middle cell is blank or shows an old book. With the new lines the adapter gets A and B, the strip stays visible, and no listener call happens.

Now take an empty dataList, or a null one, after a strip that was showing books. Today the panel stays up with its header and an empty list. With the new lines the adapter gets an empty list, the root becomes GONE, and the listener hears false. If setCollapseWhenEmpty(false) is called afterwards, the root turns VISIBLE again and the listener hears true. The panel then looks as it does today.

Several things deliberately stay as they are. The null-FormChild early return still leaves the strip as it was, including its visibility. The portalForm-null branch still leaves the header alone. The click listeners in initView are untouched, and the "more" button and book clicks behave the same.

A caller would notice two changes. Non-style2 entries no longer occupy cells. An empty strip now disappears by default. The file's header comment and the class javadoc are updated to describe this, because the header comment currently says the dataList is handed to the adapter as it is.

Tests should pin down several cases. A mixed list yields only the style2 books in order. An empty list and a null list both collapse the root with the default setting. Turning the flag off restores visibility immediately after a bind, but does nothing before initView or before the first bind. The listener fires only on actual changes. A non-ArrayList dataList still fails at the cast as before.

@@ -3,8 +3,9 @@
  * title icon, an optional "more" button and a RecyclerView of books. The constructor creates the
  * BookAdapter and an image pullover before any view exists. initView binds the inflated stub view,
  * styles it, attaches the adapter and installs the click listeners. bindData2 then fills the
- * header from the FormChild's portalForm and hands its dataList to the adapter. BookHolder draws
- * each PortalClientItem_style2 as a cover, a corner mark and a name. A book click goes to the
+ * header from the FormChild's portalForm and hands the PortalClientItem_style2 entries of its
+ * dataList to the adapter; when none are left the strip collapses unless that is switched off.
+ * BookHolder draws each of them as a cover, a corner mark and a name. A book click goes to the
  * FormChild's itemClickListener as STYLE_122, and a "more" click runs the form's tabButtonAction.
  */
 package com.tormelin.zone.adapter.creator;
@@ -51,7 +52,8 @@
 
 /**
  * Holds the VIP book strip. initView wires the views once the stub has inflated, and bindData2
- * writes the title, icon, "more" button and book list.
+ * writes the title, icon, "more" button and book list. Callers can choose whether a strip without
+ * drawable books collapses, and can listen for the strip being shown or hidden.
  */
 public class VipBookItemStubHolder extends AsyncViewStubHolder<FormChild> {
     /**
@@ -64,6 +66,26 @@
      * Loads the header's title icon; each holder has its own pullover.
      */
     public IDrawablePullover pullover;
+    /**
+     * Whether the strip hides itself when a bind leaves no book that BookHolder can draw. On by
+     * default; switch it off to keep the empty panel and its header on screen.
+     */
+    private boolean collapseWhenEmpty = true;
+    /**
+     * Number of drawable books from the last bind, or -1 while nothing has been bound yet.
+     */
+    private int boundBookCount = -1;
+    /**
+     * Told when the strip is shown or hidden because of its book count; may be null.
+     */
+    private OnStripVisibilityListener stripVisibilityListener;
+
+    /**
+     * Receives the strip's visibility whenever it actually changes.
+     */
+    public interface OnStripVisibilityListener {
+        void onStripVisibilityChanged(boolean visible);
+    }
 
     public VipBookItemStubHolder(AsyncViewStub viewStub) {
         super(viewStub);
@@ -72,6 +94,29 @@
         adapter = new BookAdapter(viewStub.getContext());
         pullover = DrawablePulloverFactory.createDrawablePullover();
         enableBindOnAttach();
+    }
+
+    /**
+     * Chooses whether the strip collapses when the bound data holds no drawable book. If data has
+     * already been bound, the new setting is applied right away; before that it only takes effect
+     * on the next bind.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (binding != null && boundBookCount >= 0) {
+            updateStripVisibility(boundBookCount);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Sets the listener told when the strip appears or disappears. Pass null to remove it.
+     */
+    public void setOnStripVisibilityListener(OnStripVisibilityListener listener) {
+        stripVisibilityListener = listener;
     }
 
     @Override
@@ -192,9 +237,48 @@
             }
         }
 
+        // Only books that BookHolder can draw reach the adapter; with none left the strip may
+        // collapse.
+        ArrayList<ProtocolData.PortalItem_BaseStyle> books = collectDrawableBooks(data);
+        boundBookCount = books.size();
+        adapter.setDataArray(books);
+        updateStripVisibility(boundBookCount);
+    }
+
+    /**
+     * Keeps the PortalClientItem_style2 entries of dataList in their original order. A null
+     * dataList gives an empty list.
+     */
+    private static ArrayList<ProtocolData.PortalItem_BaseStyle> collectDrawableBooks(FormChild data) {
+        ArrayList<ProtocolData.PortalItem_BaseStyle> books = new ArrayList<>();
         // Unchecked cast: dataList must be an ArrayList, or this line throws.
         ArrayList<ProtocolData.PortalItem_BaseStyle> items = (ArrayList<ProtocolData.PortalItem_BaseStyle>) data.dataList;
-        adapter.setDataArray(items);
+        if (items == null) {
+            return books;
+        }
+        for (Object item : items) {
+            if (item instanceof PortalClientItem_style2) {
+                books.add((ProtocolData.PortalItem_BaseStyle) item);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Hides the strip when collapsing is on and there is no book, shows it otherwise. The
+     * listener is told only when the visibility actually changes.
+     */
+    private void updateStripVisibility(int bookCount) {
+        boolean visible = !(collapseWhenEmpty && bookCount == 0);
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        View root = binding.getRoot();
+        if (root.getVisibility() == newVisibility) {
+            return;
+        }
+        root.setVisibility(newVisibility);
+        if (stripVisibilityListener != null) {
+            stripVisibilityListener.onStripVisibilityChanged(visible);
+        }
     }
 
     public static class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.PortalItem_BaseStyle, BookHolder> {
@@ -220,8 +304,8 @@
 
         @Override
         public void bindData(ProtocolData.PortalItem_BaseStyle data, int position) {
-            // Only PortalClientItem_style2 items are drawn. For any other item, a recycled holder
-            // keeps its previous content.
+            // Only PortalClientItem_style2 items are drawn, and bindData2 already filters the list
+            // down to them. For any other item, a recycled holder keeps its previous content.
             if (data instanceof PortalClientItem_style2) {
                 ProtocolData.PortalItem_Style2 bookStyle = (PortalClientItem_style2) data;
                 BookCoverHelper.loadCover(binding.bookCover.coverImg, bookStyle.img, null);
